The elements of a level carry a sortOrder, but GameElement itself says nothing about how elements should be ordered. Any code that shows or walks a level's elements in order has to write its own comparison, and that comparison has to cope with a null sortOrder and a null id. It is easy to get wrong, and different callers can disagree. The type should define one ordering for elements within a level: sortOrder first, id as the tie-breaker, missing values last. It should also make it easy to get a level's element array in that order without changing the original array.

Today GameElement is a plain immutable holder of seven nullable fields: id, category, sortOrder, time, filled, points and selected. Its only behaviour is equals, hashCode and toString over those fields. The sortOrder field is an Integer, so the type clearly means elements to have a position within their level. Nothing in the type turns that field into an ordering, though. A level takes its elements as a GameElement[] in whatever order the JSON delivered them. Any code that needs them in play or display order has to build a comparison itself.

Such a comparison is not trivial to write here. sortOrder is nullable, so a naive Integer comparison throws a NullPointerException on the first element that lacks one. id is nullable too, so using it as a tie-breaker has the same trap. Two elements with the same sortOrder also need a settled answer, or their relative order depends on the input array and on the sort each caller picks. If several places write their own version, they will almost certainly disagree on where the null values go. The ordering belongs to this record's own job, describing one element of a level, so the record should own it.

My plan is a single public Comparator constant, ORDER, on GameElement. It compares by sortOrder ascending and breaks ties by id in natural String order. A null sortOrder sorts after every present sortOrder, a null id sorts after every present id, and a null element sorts after every element. Putting missing values last matches how a level would treat an element with no position: it goes after the ones that were placed deliberately. Next to it goes a static inOrder(GameElement[]) that copies the array, sorts the copy with ORDER and returns it. The caller's array stays as it is. That matters because the record promises immutability, and sorting a level's array in place would quietly reorder data someone else holds. There is also a small instance method, comesBefore, for code that only needs to compare two elements.

I choose a Comparator constant over making GameElement implement Comparable. A natural ordering that only looks at two of seven fields would disagree with equals. Two elements with the same sortOrder and id but a different category would compare as 0 while not being equal. Sorted sets and maps built on that natural ordering would then silently drop one of them. A named Comparator states that it is one particular ordering, not the identity of the record. Its comment also says plainly that comparing as 0 does not imply equality. The class's existing equals, hashCode and toString stay untouched.

I also considered the ready-made combinators on Comparator, such as nullsLast and comparing with key extractors. They would work, but they spread the null handling over several nested calls, and the intent is harder to see. The file is written in an explicit, step-by-step style; hashCode spells out each field with its own null check. So I write the comparison out directly, with one small private generic helper, compareNullsLast, bounded on Comparable. It covers both the Integer and the String case: two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise it defers to compareTo.

Inside ORDER I first return 0 when both references are the same object, which also covers two nulls. Then a null first element gives 1 and a null second element gives -1. This keeps inOrder safe on an array that contains null slots, which a JSON array of objects can produce. After that comes the sortOrder comparison, and only when that is 0 does the id comparison decide.

For inOrder I use Arrays.copyOf followed by Arrays.sort with ORDER. Arrays.sort on an object array is a stable merge sort, so elements that compare as 0 keep their relative positions from the input. I state this in the comment, because callers with duplicate sortOrder and id pairs can rely on it. If the array itself is null, inOrder returns an empty array and does not throw, so a level with no elements can be passed straight through. The returned array is always a fresh one, even when the input is already sorted.

An example shows the difference. Take four elements in this input order: A with sortOrder 2 and id "b", B with no sortOrder and id "a", C with sortOrder 2 and id "a", and D with sortOrder 1 and no id. Today there is nothing to call, and the level keeps them as A, B, C, D. With the new lines, inOrder returns D, C, A, B. D comes first with sortOrder 1. C and A share sortOrder 2 and are split by id, "a" before "b". B goes last because its sortOrder is missing, even though its id "a" would win any id comparison. The original array still reads A, B, C, D afterwards.

A second example covers ties and nulls together. Take an element E with sortOrder 3 and no id, a null slot, and an element F with sortOrder 3 and id "x", in that order. inOrder gives F, E, null. F and E tie on sortOrder, F's present id beats E's missing one, and the null slot sorts after every real element. comesBefore on F with argument E returns true, and on E with argument F returns false. E.comesBefore(E) is false, because the comparison is strict.

The existing fields and the constructor do not change. The adapter still calls the seven-argument constructor in the same parameter order and reads the same public fields, so reading and writing JSON is unaffected. The stored format stays exactly as it is, and so does the shape of GameLevel's constructor, which still receives a plain GameElement[]. The change only adds new public members, so no existing caller stops compiling or behaves differently.

The comments need to follow. The file header now says that ORDER and inOrder define the order of elements within a level. The sortOrder field gets a note that smaller values come first and missing values come last. The id field gets a note that it breaks ties in ORDER. The imports gain java.util.Arrays and java.util.Comparator, both from the standard library.

Tests should pin down several things. Ascending order by sortOrder. The id tie-break in natural String order. A null sortOrder after all present ones, even when its id would sort first. A null id after present ids within the same sortOrder. Null elements after everything. Stability for elements that compare as 0 but are not equal, for example two elements with equal sortOrder and id but different categories. A test should also check that inOrder leaves the input array untouched and returns a new array, and that a null input gives a zero-length array. It should check the strictness of comesBefore as well. One more test should assert that ORDER.compare returns 0 for two unequal elements that share sortOrder and id, so that nobody later mistakes the ordering for equality.

One edge case to keep in mind is a negative sortOrder. Integer.compareTo handles it correctly, with no subtraction that could overflow, so -5 simply sorts before 0. Another is an empty id string. It is a present value, so it sorts before any other id and ahead of a missing one, which seems right.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one element within a level, whose seven fields are all nullable. Moshi reads
  * and writes it through GameElementJsonAdapter. equals, hashCode and toString all cover the same
- * seven fields, so a record with every field null is still valid.
+ * seven fields, so a record with every field null is still valid. ORDER and inOrder give the one
+ * order of elements within a level: by sortOrder, then by id, with missing values last.
  */
 package com.zallanex.jmb.poi.layers.webgame;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
      */
     public final String filled;
 
+    /**
+     * Also breaks ties in ORDER between elements that share the same sortOrder.
+     */
     public final String id;
 
     /**
@@ -38,6 +44,10 @@
      */
     public final List<String> selected;
 
+    /**
+     * Position of the element within its level, smaller first. Elements without one are placed
+     * after all elements that have one; see ORDER.
+     */
     public final Integer sortOrder;
 
     public final Long time;
@@ -61,6 +71,51 @@
         this.filled = filled;
         this.points = points;
         this.selected = selected;
+    }
+
+    /**
+     * Orders elements by sortOrder ascending, then by id in natural String order. A null sortOrder
+     * or id sorts after every non-null value, and a null element sorts after every element. Only
+     * these two fields are looked at, so two elements that compare as 0 need not be equal.
+     */
+    public static final Comparator<GameElement> ORDER = new Comparator<GameElement>() {
+        @Override
+        public int compare(GameElement first, GameElement second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int bySortOrder = compareNullsLast(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
+    /**
+     * Returns a new array holding the given elements in ORDER; the given array is left as it is.
+     * Elements that compare as 0 keep their relative positions. A null array gives an empty one.
+     */
+    public static GameElement[] inOrder(GameElement[] elements) {
+        if (elements == null) {
+            return new GameElement[0];
+        }
+        GameElement[] sorted = Arrays.copyOf(elements, elements.length);
+        Arrays.sort(sorted, ORDER);
+        return sorted;
+    }
+
+    /**
+     * True when this element comes strictly before other in ORDER.
+     */
+    public boolean comesBefore(GameElement other) {
+        return ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -130,4 +185,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares two nullable values, placing null after every non-null value. Two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
